The substitution review page can only approve or reject one request at a time. Each decision needs its own confirmation and save, and the whole list reloads after every one. A reviewer with many pending requests has to repeat the same round trip for each of them.

The page should let the reviewer tick several requests and approve or reject them together. One failing request must not stop the others. The reviewer should be told how many were saved and how many failed. An empty selection should say so and change nothing. The existing single-request actions must keep behaving exactly as they do now.

Today the controller has two public actions, deferirRequerimento and indeferirRequerimento, and both work on requerimentoSelecionado. Each one sets a status code from SituacaoRequerimentoPlantaoEnum on that one object and saves it through FacadeRequerimentoPlantao.salvarTramiteSubstituicao. It then posts a message under the "msg" key and reloads the list through carregarRequerimentosSubstituicao. A finally block hides the 'statusDialog' widget and the matching confirmation widget.

Nothing in the controller holds more than one chosen row, so the page has no way to act on several requests at once. That is the gap. The controller's whole job is reviewing these requests, so deciding a batch of them belongs here and not in some generic helper.

The two existing methods are the same flow copied twice. Only four things differ: the enum constant, the success text, the error text and the name of the confirmation widget. I am about to add two more actions with a closely related flow, which would make four copies. So I first fold the single flow into a private tramitarRequerimento. It takes the SituacaoRequerimentoPlantaoEnum constant, both messages and the dialog name.

I pass the enum constant rather than its code because the code's type only ever appears as the argument of setSituacao. Calling getCodigo inside the helper keeps the call exactly as it is now. The dialog name goes into "PF('" + dialogConfirmacao + "').hide()". For "confirmDialogDeferir" and "confirmDialogIndeferir" that builds the same strings the methods pass today. The single actions therefore keep their messages, their reload in both the success and the catch path, and their dialog closing.

The comments that describe the present behaviour move with the code into the helper. These are the note that a failed save leaves the new code on the object in memory, and the note that the finally block runs even for non-BaseException failures. The first one now says "the new code" instead of naming DEFERIDO, since the helper serves both constants.

For the batch I add a field requerimentosSelecionados. It is a list of RhPlantaoReqMembroSubstituicaoEntity created with Lists.newArrayList(), the same way requerimentos starts, and it gets a plain getter and setter so a multiple-selection table can bind to it. Two public actions, deferirRequerimentosSelecionados and indeferirRequerimentosSelecionados, delegate to a private tramitarRequerimentosSelecionados. These are names the page has to call, which is why they are public and spelled out. Each batch action closes the same confirmation widget as its single counterpart. That way the page needs no new PrimeFaces widget names, and hiding a widget that the page does not define cannot happen.

The batch helper loops over the selection and gives each request its own try/catch around setSituacao and salvarTramiteSubstituicao. A BaseException from one request is logged with logger.error and a message string, the same form carregarRequerimentosSubstituicao uses, and counted as a failure. The loop then moves on, so one bad row does not block the rest.

I considered wrapping the whole loop in one try, the way the single action is wrapped, but then the first failure would abandon every later row. That defeats the purpose of a batch. I also considered adding a batch save method to the facade, but the facade is not mine to change here, and saving row by row through the existing salvarTramiteSubstituicao is what the single action already trusts.

After the loop the helper posts at most two messages. An info message goes out with the saved count if it is above zero, and an error message with the failure count if that is above zero. Then it clears the selection and reloads the list once.

Take three selected requests being approved, with the second save throwing BaseException. Today the reviewer makes three separate round trips with three confirmations and sees three messages. With the new code the first and third are saved, and the page shows "Substituições deferidas: 2." and "Substituições não deferidas por erro: 1.". The list reloads once and the selection is empty. If all three succeed, only "Substituições deferidas: 3." appears.

Clearing the selection matters because a successful reload puts new entity objects into requerimentos. The old selection would otherwise keep pointing at stale rows, and the next batch would save those stale objects. I replace the list with a fresh Lists.newArrayList() rather than calling clear(). The setter may have been handed a list the page still owns, and this way the helper never mutates the caller's collection.

An empty selection, or a null one if the table binding ever sets null, is handled before anything else. The helper posts "Nenhuma substituição selecionada.", saves nothing and does not reload. The return sits inside the try, so the finally still hides 'statusDialog' and the confirmation widget. The page therefore does not stay blocked behind the status dialog.

If an exception other than BaseException escapes from inside the loop, the dialogs still close through the finally. The selection is not cleared, the list is not reloaded, and no summary message is posted. That matches how the single action lets such exceptions through today.

Just as in the single flow, a request whose save failed keeps the new code in memory until a reload replaces it. If that reload itself fails, carregarRequerimentosSubstituicao keeps the previous list and only logs the error. I state this in a comment inside the loop rather than changing it. Restoring the old value would need a reader for the current situação, which this controller does not use anywhere, and the single action does not do it either.

Several comments become false or incomplete and need mending. The file header says the approve and reject actions work on requerimentoSelecionado; it now also describes the batch actions, the two counts and the single reload. The class Javadoc gains "singly or in batches". The setRequerimentos Javadoc says a list set there lasts until any approve or reject action reloads; that now covers the batch actions too.

A test should pin down several cases. With a mocked facade that fails on the second of three requests, all three get setSituacao, exactly two saves succeed, both summary messages are posted with the counts 2 and 1, carregarRequerimentosSubstituicao runs once and the selection is empty afterwards. An empty selection should produce only the "Nenhuma substituição selecionada." message, no save and no reload, and both FacesUtil.execute calls. Finally, a test of the single actions should confirm they still post "Substituição deferida." and "Substituição indeferida." and hide confirmDialogDeferir and confirmDialogIndeferir respectively.

@@ -1,9 +1,11 @@
 /*
  * Backs a page where the logged-in employee reviews substitution requests and approves or rejects
- * them. iniciar reads the logged-in user and loads the request list through
- * FacadeRequerimentoPlantao, keyed by that employee's matricula. The approve and reject actions
- * set a status code on requerimentoSelecionado, save it through the same facade, post a message
- * and reload the list. getPromotoria fills the one shared filter, asks FacadeRhEscalaMembro for
+ * them, one at a time or several at once. iniciar reads the logged-in user and loads the request
+ * list through FacadeRequerimentoPlantao, keyed by that employee's matricula. The single approve
+ * and reject actions set a status code on requerimentoSelecionado, save it through the same
+ * facade, post a message and reload the list; the batch actions do the same for every entry of
+ * requerimentosSelecionados, report how many were saved and how many failed, and reload the list
+ * once. getPromotoria fills the one shared filter, asks FacadeRhEscalaMembro for
  * the titular lotação and keeps the result in lotacaoTitular. iniciar has to run before the other
  * actions, because every load reads funcionarioLogado.
  */
@@ -36,7 +38,8 @@
 import org.springframework.context.annotation.Scope;
 
 /**
- * Flow-scoped controller that lets the logged-in employee approve or reject substitution requests.
+ * Flow-scoped controller that lets the logged-in employee approve or reject substitution requests,
+ * singly or in batches.
  */
 @Scope(value = "flow")
 @EloController
@@ -56,6 +59,12 @@
 
 	private RhPlantaoReqMembroSubstituicaoEntity requerimentoSelecionado;
 
+	/**
+	 * Rows checked on the page for a batch approve or reject. Starts empty and is emptied again once
+	 * a batch has run, because the reload replaces the objects it points to.
+	 */
+	private List<RhPlantaoReqMembroSubstituicaoEntity> requerimentosSelecionados = Lists.newArrayList();
+
 	private RhLotacaoEntity lotacaoTitular;
 
 	/**
@@ -88,48 +97,35 @@
 
 	/**
 	 * Expects requerimentoSelecionado to be set through its setter. The status is changed before
-	 * saving, and the list reloads after the save attempt.
+	 * saving, and the list reloads after the save attempt. Closes confirmDialogDeferir.
 	 */
 	public void deferirRequerimento() {
-		try {
-			// The status is set on the selected object itself, so if the save fails that object
-			// keeps DEFERIDO in memory; the reload in the catch replaces the list only when the
-			// reload succeeds.
-			requerimentoSelecionado.setSituacao(SituacaoRequerimentoPlantaoEnum.DEFERIDO.getCodigo());
-			SpringContext.getBean(FacadeRequerimentoPlantao.class).salvarTramiteSubstituicao(requerimentoSelecionado);
-			ShowMessage.addInfoMessage("msg", "Substituição deferida.");
-			carregarRequerimentosSubstituicao();
-		} catch (BaseException e) {
-			// A failure is logged, the user is told and the list reloads; the dialogs still close.
-			logger.error(e);
-			ShowMessage.addErrorMessage("msg", "Erro ao deferir a substituição.");
-			carregarRequerimentosSubstituicao();
-		} finally {
-			// Runs whether or not the save worked, including when an exception other than
-			// BaseException escapes, and hides the PrimeFaces status and confirmation widgets by
-			// their names.
-			FacesUtil.execute("PF('statusDialog').hide()");
-			FacesUtil.execute("PF('confirmDialogDeferir').hide()");
-		}
-	}
-
+		tramitarRequerimento(SituacaoRequerimentoPlantaoEnum.DEFERIDO, "Substituição deferida.", "Erro ao deferir a substituição.", "confirmDialogDeferir");
+	}
+
+	/**
+	 * Same flow as approval, with the INDEFERIDO code; closes confirmDialogIndeferir, the
+	 * counterpart of confirmDialogDeferir in the approve action.
+	 */
 	public void indeferirRequerimento() {
-		try {
-			// Same flow as approval, with the INDEFERIDO code.
-			requerimentoSelecionado.setSituacao(SituacaoRequerimentoPlantaoEnum.INDEFERIDO.getCodigo());
-			SpringContext.getBean(FacadeRequerimentoPlantao.class).salvarTramiteSubstituicao(requerimentoSelecionado);
-			ShowMessage.addInfoMessage("msg", "Substituição indeferida.");
-			carregarRequerimentosSubstituicao();
-		} catch (BaseException e) {
-			logger.error(e);
-			ShowMessage.addErrorMessage("msg", "Erro ao indeferir a substituição.");
-			carregarRequerimentosSubstituicao();
-		} finally {
-			FacesUtil.execute("PF('statusDialog').hide()");
-			// Closes the reject confirmation dialog, the counterpart of confirmDialogDeferir in
-			// the approve action.
-			FacesUtil.execute("PF('confirmDialogIndeferir').hide()");
-		}
+		tramitarRequerimento(SituacaoRequerimentoPlantaoEnum.INDEFERIDO, "Substituição indeferida.", "Erro ao indeferir a substituição.", "confirmDialogIndeferir");
+	}
+
+	/**
+	 * Approves every request in requerimentosSelecionados. Each one is saved on its own, so a
+	 * failure leaves the others saved; the messages give the saved and failed counts. Closes the
+	 * same dialogs as deferirRequerimento.
+	 */
+	public void deferirRequerimentosSelecionados() {
+		tramitarRequerimentosSelecionados(SituacaoRequerimentoPlantaoEnum.DEFERIDO, "Substituições deferidas: ", "Substituições não deferidas por erro: ", "confirmDialogDeferir");
+	}
+
+	/**
+	 * Rejects every request in requerimentosSelecionados with the INDEFERIDO code, saving each one
+	 * on its own as the batch approval does. Closes the same dialogs as indeferirRequerimento.
+	 */
+	public void indeferirRequerimentosSelecionados() {
+		tramitarRequerimentosSelecionados(SituacaoRequerimentoPlantaoEnum.INDEFERIDO, "Substituições indeferidas: ", "Substituições não indeferidas por erro: ", "confirmDialogIndeferir");
 	}
 
 	private void carregarPromotoriaTitular() {
@@ -157,6 +153,75 @@
 		return lotacaoTitular != null ? lotacaoTitular.getDescricao() : "";
 	}
 
+	/**
+	 * Shared flow of the single approve and reject actions: sets the status on
+	 * requerimentoSelecionado, saves it, posts the matching message and reloads the list.
+	 */
+	private void tramitarRequerimento(SituacaoRequerimentoPlantaoEnum situacao, String mensagemSucesso, String mensagemErro, String dialogConfirmacao) {
+		try {
+			// The status is set on the selected object itself, so if the save fails that object
+			// keeps the new code in memory; the reload in the catch replaces the list only when the
+			// reload succeeds.
+			requerimentoSelecionado.setSituacao(situacao.getCodigo());
+			SpringContext.getBean(FacadeRequerimentoPlantao.class).salvarTramiteSubstituicao(requerimentoSelecionado);
+			ShowMessage.addInfoMessage("msg", mensagemSucesso);
+			carregarRequerimentosSubstituicao();
+		} catch (BaseException e) {
+			// A failure is logged, the user is told and the list reloads; the dialogs still close.
+			logger.error(e);
+			ShowMessage.addErrorMessage("msg", mensagemErro);
+			carregarRequerimentosSubstituicao();
+		} finally {
+			// Runs whether or not the save worked, including when an exception other than
+			// BaseException escapes, and hides the PrimeFaces status and confirmation widgets by
+			// their names.
+			FacesUtil.execute("PF('statusDialog').hide()");
+			FacesUtil.execute("PF('" + dialogConfirmacao + "').hide()");
+		}
+	}
+
+	/**
+	 * Shared flow of the batch actions. Each selected request is saved separately and a failure
+	 * only counts against that request. An empty or null selection saves nothing and reloads
+	 * nothing, but the dialogs still close.
+	 */
+	private void tramitarRequerimentosSelecionados(SituacaoRequerimentoPlantaoEnum situacao, String mensagemSucesso, String mensagemErro, String dialogConfirmacao) {
+		try {
+			if (requerimentosSelecionados == null || requerimentosSelecionados.isEmpty()) {
+				ShowMessage.addErrorMessage("msg", "Nenhuma substituição selecionada.");
+				return;
+			}
+			int salvos = 0;
+			int falhas = 0;
+			for (RhPlantaoReqMembroSubstituicaoEntity requerimento : requerimentosSelecionados) {
+				try {
+					// As in the single action, a failed save leaves the new code on the object
+					// until a successful reload replaces it.
+					requerimento.setSituacao(situacao.getCodigo());
+					SpringContext.getBean(FacadeRequerimentoPlantao.class).salvarTramiteSubstituicao(requerimento);
+					salvos++;
+				} catch (BaseException e) {
+					logger.error("Erro ao tramitar o requerimento de substituição", e);
+					falhas++;
+				}
+			}
+			if (salvos > 0) {
+				ShowMessage.addInfoMessage("msg", mensagemSucesso + salvos + ".");
+			}
+			if (falhas > 0) {
+				ShowMessage.addErrorMessage("msg", mensagemErro + falhas + ".");
+			}
+			// The reload creates new objects, so the old selection would point at stale rows.
+			requerimentosSelecionados = Lists.newArrayList();
+			carregarRequerimentosSubstituicao();
+		} finally {
+			// Same widgets as the single actions, closed even when the selection is empty or an
+			// exception other than BaseException escapes.
+			FacesUtil.execute("PF('statusDialog').hide()");
+			FacesUtil.execute("PF('" + dialogConfirmacao + "').hide()");
+		}
+	}
+
 	public AuthenticationProviderAise getAuthenticationProviderAise() {
 		return authenticationProviderAise;
 	}
@@ -173,6 +238,10 @@
 		return requerimentoSelecionado;
 	}
 
+	public List<RhPlantaoReqMembroSubstituicaoEntity> getRequerimentosSelecionados() {
+		return requerimentosSelecionados;
+	}
+
 	public RhLotacaoEntity getLotacaoTitular() {
 		return lotacaoTitular;
 	}
@@ -191,7 +260,7 @@
 
 	/**
 	 * A list set here lasts only until the next successful load, which any approve or reject
-	 * action triggers.
+	 * action, single or batch, triggers.
 	 */
 	public void setRequerimentos(List<RhPlantaoReqMembroSubstituicaoEntity> requerimentos) {
 		this.requerimentos = requerimentos;
@@ -201,6 +270,14 @@
 		this.requerimentoSelecionado = requerimentoSelecionado;
 	}
 
+	/**
+	 * Usually bound to a multiple-selection table; a batch action replaces this list with an empty
+	 * one after it runs, without touching the list passed here.
+	 */
+	public void setRequerimentosSelecionados(List<RhPlantaoReqMembroSubstituicaoEntity> requerimentosSelecionados) {
+		this.requerimentosSelecionados = requerimentosSelecionados;
+	}
+
 	public void setLotacaoTitular(RhLotacaoEntity lotacaoTitular) {
 		this.lotacaoTitular = lotacaoTitular;
 	}
